Ports in ChanIPPort are held as signed shorts, so every port above 32767 reaches the reader as a negative number. Port 50000, for example, shows up as -15536, both in the lists callers receive and in the object's text form. Each caller has to know about this and convert by hand.

Callers should be able to read the real port numbers, 0 to 65535, for each of the six port lists, and the text form should print those real numbers too. The existing short-based getters, the constructor and the overall layout of the text form must stay as they are.

The port lists here are ArrayList<Short>, and a Java short is signed. A port occupies sixteen unsigned bits, so the upper half of the range wraps to negative values. The comment above mTcpPorts already admits this, and it tells the reader how to undo it with Short.toUnsignedInt or a mask with 0xFFFF. So the class knows about the trap but leaves every caller to step around it, which is the gap I want to close.

The second symptom is in toString. It appends each list directly, so the elements print as shorts. With tcp ports 443 and 50000, the present text contains ",mTcpPorts=[443, -15536]". Someone reading that in a log has to recognise the wrapped value and add 65536 in their head. The comment in toString describes the negative value as expected output, so it has to change along with the behaviour.

The obvious alternative is to change the element type of the existing lists to Integer. I reject that because the constructor and the getters are public and their types are part of what callers compile against. ChanToken hands out an ArrayList<ChanIPPort> and NervWrapper iterates a map whose values are such lists, so objects of this class do travel through the program. The @Keep annotation on the class also suggests that something outside Java may reach the fields by name, which still has to be checked, but leaving fields and signatures untouched makes the question moot.

Instead I put a second family of getters beside the first, one per list: getTcpPortNumbers, getQuicPortNumbers and so on for tfrc, aesTcp, tlsTcp and bravo. Each returns an ArrayList<Integer>. I prefer that to an int array because the class already speaks in ArrayList, because no new import is needed, and because the text form then falls out naturally: an ArrayList<Integer> prints with the same brackets and separators as an ArrayList<Short>. Integer elements also make a plain contains(50000) work, whereas the same call on a list of Short is false for any port, since the literal boxes to Integer and never equals a Short.

All six go through one private static helper, toPortNumbers, which walks the list and adds port & 0xFFFF for each element. I choose the mask over Short.toUnsignedInt because the latter is a Java 8 library method, and on older Android versions it may not be present at run time. The mask is plain arithmetic and gives the same result. Keeping it in one place also means the six getters cannot drift apart.

Working the example through: the short -15536 widens to an int with its upper bits set, the mask clears those bits, and 50000 remains. The short 443 has no upper bits to clear and stays 443. So for the same two ports the new text contains ",mTcpPorts=[443, 50000]", while a list holding only 80 and 443 prints exactly what it prints today. At the edges, the short 32767 stays 32767, -32768 becomes 32768, and -1 becomes 65535. An empty list gives an empty list and still prints as "[]".

There is one difference in behaviour between the two families that I want to state openly. The constructor comment says lists are kept by reference, so an edit made through a getter changes the object. The new getters build a fresh list on each call, so editing the result leaves the object alone, and a port added later to the short list appears only in the next call. A live view would avoid the copy, but it would need a custom list class with narrowing on write, which is far too much for lists of ports. I correct the comment so that it no longer makes a claim about every getter.

Null deserves a thought, since toString now unboxes the elements. The constructor marks all six lists @NonNull, and a null element is not a port, so no valid object is affected. An object built against that contract would previously print "null" and will now throw from toString. I accept that rather than threading null handling through the helper, because a null in a list of port numbers would only move the failure to the caller that unboxes it.

The comments need to follow the code. The class header says the getters return the constructor arguments, which holds only for getIp and the short getters once the others exist, so it gains a sentence. The note on signed ports keeps its explanation, as the storage does not change, and points to the getters that do the conversion. The toString comment swaps its warning about negative values for a statement that ports print unsigned.

A test should build one object with a different list for each of the six arguments, including 443, (short) 50000 and (short) 65535, and check that each new getter returns its own list's numbers in order. Distinct values per list matter, because with six near-identical methods the likely slip is returning the wrong field. It should also pin the full toString output, confirm that getTlsTcpPorts still returns the very list passed in, and confirm that clearing a returned number list leaves the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the ports for one IP address, held as an int, in six separate lists: tcp, quic, tfrc,
  * aesTcp, tlsTcp and bravo. ChanToken keeps lists of these entries. The constructor stores all
- * seven arguments as given, and the getters return them.
+ * seven arguments as given, and the getters return them. The PortNumbers getters return the same
+ * ports as unsigned values, 0 to 65535, in new lists.
  */
 package sg.bigo.nerv;
 
@@ -16,7 +17,7 @@
     /**
      * Ports are Java shorts, which are signed, so any port above 32767 reads as negative. For
      * example, 50000 is stored as -15536 and turns back into 50000 through Short.toUnsignedInt or
-     * a mask with 0xFFFF.
+     * a mask with 0xFFFF. The PortNumbers getters return the ports already converted.
      */
     final ArrayList<Short> mTcpPorts;
     final ArrayList<Short> mQuicPorts;
@@ -26,7 +27,8 @@
     final ArrayList<Short> mBravoPorts;
 
     /**
-     * Each list is kept by reference, so edits made through a getter also change this object.
+     * Each list is kept by reference, so edits made through a getter of shorts also change this
+     * object. The PortNumbers getters return copies, and edits to those do not.
      */
     public ChanIPPort(int ip, @NonNull ArrayList<Short> tcpPorts, @NonNull ArrayList<Short> quicPorts, @NonNull ArrayList<Short> tfrcPorts, @NonNull ArrayList<Short> aesTcpPorts, @NonNull ArrayList<Short> tlsTcpPorts, @NonNull ArrayList<Short> bravoPorts) {
         this.mIp = ip;
@@ -78,19 +80,61 @@
         return mTlsTcpPorts;
     }
 
+    @NonNull
+    public ArrayList<Integer> getAesTcpPortNumbers() {
+        return toPortNumbers(mAesTcpPorts);
+    }
+
+    @NonNull
+    public ArrayList<Integer> getBravoPortNumbers() {
+        return toPortNumbers(mBravoPorts);
+    }
+
+    @NonNull
+    public ArrayList<Integer> getQuicPortNumbers() {
+        return toPortNumbers(mQuicPorts);
+    }
+
+    @NonNull
+    public ArrayList<Integer> getTcpPortNumbers() {
+        return toPortNumbers(mTcpPorts);
+    }
+
+    @NonNull
+    public ArrayList<Integer> getTfrcPortNumbers() {
+        return toPortNumbers(mTfrcPorts);
+    }
+
+    @NonNull
+    public ArrayList<Integer> getTlsTcpPortNumbers() {
+        return toPortNumbers(mTlsTcpPorts);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ChanIPPort{mIp=").append(mIp);
-        // ArrayList.toString prints the ports in list order, e.g. ",mTcpPorts=[80, 443]". A port
-        // above 32767 appears as its negative short value.
-        sb.append(",mTcpPorts=").append(mTcpPorts);
-        sb.append(",mQuicPorts=").append(mQuicPorts);
-        sb.append(",mTfrcPorts=").append(mTfrcPorts);
-        sb.append(",mAesTcpPorts=").append(mAesTcpPorts);
-        sb.append(",mTlsTcpPorts=").append(mTlsTcpPorts);
-        sb.append(",mBravoPorts=").append(mBravoPorts);
+        // ArrayList.toString prints the ports in list order, e.g. ",mTcpPorts=[443, 50000]". Ports
+        // are printed as unsigned numbers, not as the stored short values.
+        sb.append(",mTcpPorts=").append(getTcpPortNumbers());
+        sb.append(",mQuicPorts=").append(getQuicPortNumbers());
+        sb.append(",mTfrcPorts=").append(getTfrcPortNumbers());
+        sb.append(",mAesTcpPorts=").append(getAesTcpPortNumbers());
+        sb.append(",mTlsTcpPorts=").append(getTlsTcpPortNumbers());
+        sb.append(",mBravoPorts=").append(getBravoPortNumbers());
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Copies the ports into a new list, in the same order, as unsigned values from 0 to 65535.
+     */
+    @NonNull
+    private static ArrayList<Integer> toPortNumbers(@NonNull ArrayList<Short> ports) {
+        ArrayList<Integer> numbers = new ArrayList<>(ports.size());
+        for (short port : ports) {
+            numbers.add(port & 0xFFFF);
+        }
+        return numbers;
+    }
 }
